When a player starts a guild war attack from the hero chooser, the screen does not know that it is waiting for the server. Starting again during the wait sends a second attack and changes whether the first one is played as a quick attack, and every attack response that arrives opens another battle. We want one attack at a time: further starts are ignored while one is unanswered, but the player can try again after ten seconds of silence. A response should open a battle only if this screen is waiting for one, in the mode the player chose for that attack.

At present startBattle writes its argument into the isQuickAttack field and goes on to send a StartGuildWarAttack. That field is all the screen remembers about how the attack was started, and it describes the latest press, not a particular request. Nothing records that a request is out, so the screen cannot tell "waiting for the server" from "idle".

Two faults follow. The first is on the way out: a second call to startBattle during the wait overwrites the field and sends another message. The second is on the way in: updateFromNetwork accepts every StartGuildWarAttackResponse on its type alone, builds a WarAttackScreen from it, and reads the field as it stands at that moment. The mode used for a response is therefore whatever was pressed last.

Take a regular attack at 0 seconds and a quick attack at 2 seconds, with the server answering after that. Today the field goes from false to true, two messages leave, and the first response goes to startQuickAttack although the player asked for a regular fight. If a second response comes, it goes down the same path again. With the new lines the press at 2 seconds returns early, one message leaves, and the response reaches screenManager.pushScreen with the regular mode. A further response finds nothing waiting and returns false.

How easily the second press happens depends on the base class. The name resetFightButton suggests that the fight button locks itself once pressed, which probably covers a plain double tap. It does not cover everything, because show resets that button each time, and the comment there says the screen stays on the stack and can be shown again. If that happens during the wait, the button is live while a request is still out. Whether the quick attack control shares the same lock still has to be checked. Either way, I prefer the rule to sit where the message is sent instead of relying on the state of a widget.

I replace the boolean with one nullable reference to a small private object, which holds the mode and the moment of sending. A second boolean beside isQuickAttack would be shorter, but then two fields have to be kept in step, and the mode could still be read when nothing is waiting. With a single reference, null means idle, and the mode exists only as long as the attack it belongs to.

A guard without a way out would be worse than the present behaviour. This screen handles only the success response, so if the server refuses the attack or the connection drops, nothing here would ever clear the wait. Hence the limit of ten seconds, after which a new press is allowed through. I measure it with System.nanoTime, since a change to the device clock must not stretch or cut the wait. The comparison is "at least", so a press exactly ten seconds after sending already counts as a retry.

The limit governs only new presses and does not cancel the old request. Suppose a press at 0 seconds gets no answer until 12 seconds and the player does nothing in between: the record is still there and the battle opens normally. Dropping that response would be unkind, because by then the server has probably already started the attack. If instead the player presses again at 11 seconds, a new record replaces the old one and a second message goes out. The next response opens in the mode of that second press, and any response after it is reported as not handled. I know of nothing in the response that would tell me which request it answers, so the latest choice is the sensible one to follow.

For the same reason show must not clear the record. It is tempting to treat every show as a fresh start, since the fight button is reset there, but a response still on its way would then arrive at a screen that no longer expects it and be lost. I leave the method's behaviour alone and state this in its comment.

When a press is ignored I call resetFightButton before returning. If the base class locks the button on press, an ignored press would otherwise leave it locked with no new request behind it, and the player could not retry once the ten seconds are over. If the base class does no such locking, the call should do no harm. The order of locking and calling startBattle in the base class is worth a quick check when trying this on a device.

Order matters in two more places. The record is set just before sendMessage, so a response can never come in ahead of it. In updateFromNetwork the mode is copied out and the record cleared before any screen is built, so a response uses up its attack once. The early return in startBattle also comes before the lineup is saved, so an ignored press changes neither the user's saved lineup nor the outstanding request.

One thing I leave as it is: both lineup arguments to WarAttackScreen are still read from lineupView when the response arrives. They are read together and so agree with each other, but they match the request only if the view has not changed, as the comment there already says. Freezing the lineup at send time is a separate piece of work. The callers, which pass a defender and a lineup index, need no change, since the constructor stays the same, and the outgoing message has the same fields as before.

Tests should pin down these cases: two presses inside ten seconds send one message and keep the first mode; a press after the limit sends a second message and its mode wins; a response with no attack waiting returns false and opens nothing; a second response after one attack does the same; and a response after a repeated show still opens the battle. The time-based cases need either a real wait or a clock that can be replaced, and I would not add the latter to this class just for that.

@@ -4,7 +4,10 @@
  * and lineup index given to the constructor. The screen then waits for the server. When
  * updateFromNetwork receives the StartGuildWarAttackResponse, it builds a WarAttackScreen from
  * that response and the same lineup. It then takes the quick-attack path or pushes the screen,
- * depending on the flag saved earlier by startBattle.
+ * depending on the mode of the attack that was waiting for the response.
+ *
+ * Only one attack waits at a time. Starting another one is ignored until the response arrives or
+ * the wait times out, and a response is ignored when no attack is waiting for it.
  */
 package com.prirevik.rpg.ui.war;
 
@@ -25,7 +28,14 @@
  */
 public class WarHeroChooserScreen extends HeroChooserScreen {
 
-    private boolean isQuickAttack;
+    /**
+     * How long an unanswered attack blocks a new one. The server may refuse an attack or the
+     * connection may drop, and neither sends the response this screen waits for.
+     */
+    private static final long ATTACK_RESPONSE_TIMEOUT_NANOS = 10L * 1000 * 1000 * 1000;
+
+    /** The attack waiting for its response, or null if there is none. */
+    private PendingAttack pendingAttack;
     private long defenderID;
     private int lineupIndex;
     
@@ -37,7 +47,12 @@
     
     @Override
     protected void startBattle(boolean isQuickAttack) {
-        this.isQuickAttack = isQuickAttack;
+        if (isWaitingForAttackResponse()) {
+            // Leave the first attack and its mode alone, but keep the button usable so that the
+            // player can try again if no response ever comes.
+            resetFightButton();
+            return;
+        }
         
         // Saves the chosen heroes as the user's lineup for lineupType, which the constructor sets
         // to GUILD_WAR_ATTACK, before the request goes out.
@@ -49,20 +64,27 @@
         startAttack.lineupNumToAttack = this.lineupIndex;
         startAttack.userIDToAttack = this.defenderID;
         
+        // Set before sending, so the response can never arrive ahead of it. After a timeout this
+        // replaces the attack that was never answered.
+        pendingAttack = new PendingAttack(isQuickAttack);
         RPG.app.getNetworkProvider().sendMessage(startAttack);
     }
     
     @Override
     public boolean updateFromNetwork(GruntMessage message) {
-        // Only the attack response is handled. Any other message returns false, reporting it as
+        // Only the response to an attack waiting on this screen is handled. Any other message,
+        // including an attack response that nothing waits for, returns false, reporting it as
         // not handled.
-        if (message instanceof StartGuildWarAttackResponse) {
+        if (message instanceof StartGuildWarAttackResponse && pendingAttack != null) {
+            // Each attack is used up by one response, even if its time limit has passed.
+            boolean wasQuickAttack = pendingAttack.isQuickAttack;
+            pendingAttack = null;
             
             StartGuildWarAttackResponse attackResponse = (StartGuildWarAttackResponse)message;
             // The lineup is read again from lineupView rather than reused from the sent message,
             // so it matches the request only if the view has not changed in between.
-            WarAttackScreen attackScreen = new WarAttackScreen(attackResponse, convertToInfos(lineupView.getLineup()), ClientNetworkStateConverter.convertLineup(lineupView.getLineup()), isQuickAttack);
-            if (isQuickAttack) {
+            WarAttackScreen attackScreen = new WarAttackScreen(attackResponse, convertToInfos(lineupView.getLineup()), ClientNetworkStateConverter.convertLineup(lineupView.getLineup()), wasQuickAttack);
+            if (wasQuickAttack) {
               startQuickAttack(attackScreen);
             } else {
               screenManager.pushScreen(attackScreen);
@@ -86,6 +108,7 @@
     public void show() {
         // The fight button is reset on every show, before the base class's show runs. This matters
         // because shouldRemainOnStack keeps the screen on the stack, so it can be shown again.
+        // An attack still waiting is kept, because its response would be ignored otherwise.
         resetFightButton();
         super.show();
     }
@@ -107,4 +130,29 @@
     protected String getQuickAttackLockedString() {
         return Strings.QUICK_ATTACK_LOCKED.format(Strings.UNLOCKABLE_GUILD_WAR_QUICK_ATTACK, Unlockables.getTeamLevelReq(Unlockable.GUILD_WAR_QUICK_ATTACK));
     }
+    
+    /**
+     * Whether an unanswered attack still blocks a new one
+     */
+    private boolean isWaitingForAttackResponse() {
+        return pendingAttack != null && !pendingAttack.hasTimedOut();
+    }
+    
+    /**
+     * An attack that was sent to the server and has not been answered yet
+     */
+    private static class PendingAttack {
+        
+        private final boolean isQuickAttack;
+        private final long sentAtNanos;
+        
+        PendingAttack(boolean isQuickAttack) {
+            this.isQuickAttack = isQuickAttack;
+            this.sentAtNanos = System.nanoTime();
+        }
+        
+        boolean hasTimedOut() {
+            return System.nanoTime() - sentAtNanos >= ATTACK_RESPONSE_TIMEOUT_NANOS;
+        }
+    }
 }
